The bookmark and category pickers in the word generator dialog follow the same selection rules. -1 means "all" and excludes specific ids. Unchecking the last id falls back to "all". Check marks are re-synced each time the menu opens. The label reads "none selected", "all", or a joined list of titles. Today each picker carries its own full copy of these rules, so any fix or tweak has to be made twice and kept in step by hand. The pickers should share one implementation of these rules, with no visible change in behaviour.

Two multi-select pickers in this dialog do the same job over different sources. showBookmarkMenu builds a popup over the loaded bookmarks. showCategoryMenu builds one over the loaded categories, each cast to CategoryIcons. Both add a -1 "all items" entry and make the group checkable but not exclusive. Both attach a click listener that toggles the item and then edits an id list, selectedBookmarkIds or selectedCategoryIds, under identical rules. Before each show, both walk the menu and set every check mark from whether its id is in the list. updateBookmarkText and updateCategoryText then turn the list into a label using the same three cases.

The only real differences between the two copies are the source list, the cast to CategoryIcons with categoryId as the id, the anchor row, and which label refresh runs afterwards. The toggling logic is character for character the same apart from the list name. Even the comments say so: the category listener's comment reads "Same rules as the bookmark menu". That duplication is the weakness. The "-1 is exclusive" rule and the "never leave the list empty" rule are each written twice, inside anonymous listeners. The stale-id fallback in the labels is also written twice. A change to one copy can silently miss the other.

I want one place for each rule. That means a static helper that applies a single click to an id list, a helper that re-syncs the check marks of a built menu from an id list, and a helper that picks the label from the id list and the titles already collected. The menu listeners shrink to toggling the item, calling the shared toggle with the right list, refreshing the matching label and dismissing. The two update methods keep their names and their doc comment. Each still gathers titles from its own source in source order, which is where the types differ. Each then hands the choice of text to the shared helper.

The code suggests other ways to do this. One is a single generic showSelectionMenu that also builds the popup, fed by some abstraction over ItemTag and CategoryIcons. That would need a new option type or parallel id and title lists, plus an adapter for each source. The menu-building part is short and is where the sources genuinely differ, so I leave construction in place and share only the rule-bearing parts. Another option is to fold the restore paths into the same helpers: the AUTO and MANUAL branches of restoreSelection, and the bundle round trip. Those paths carry their own deliberate differences, such as the "> -1" bound for bookmarks against "> 0" for categories. I keep this change to the menu and label rules, which are the exact duplicates.

One thing must not change: the lists are edited in place, never replaced. applyFilter hands selectedBookmarkIds and selectedCategoryIds to the stored BookmarkFilter as the same object, and the comment there says later changes stay visible through the filter. The toggle helper therefore takes the list as a parameter and mutates it. The listeners pass the fields directly. The fields are assigned once in onCreate and only cleared and refilled afterwards, so capturing them at menu build time is as safe as it is today.

The toggle helper has to keep the index-based removals. The current code finds the position with indexOf and then calls remove with that int. On a List of Integer, remove with a boxed value would remove by object instead. Writing remove(existIndex) with an int local keeps remove-by-index, exactly as now. indexOf and contains on the id autobox the same way the current item.getItemId() calls do.

Here is how the click rules play out, and they are identical before and after. If the list is [-1] and the user checks id 7, the -1 entry is found at index 0 and removed, then 7 is added, giving [7]. If the user then unchecks 7, it is removed, the list is empty, and -1 goes back in, giving [-1]. Checking -1 while the list is [7, 12] clears it and adds -1, giving [-1]. In every case the helper receives the checked state that the item holds after its own toggle, which is what the inline code tested via item.isChecked().

The check-mark sync moves into a static helper that takes the PopupMenu and the id list. It loops over getMenu().size() and sets each item's checked state from contains. The bookmark comment that explains why this runs on every show stays, because it is still accurate. The category menu had no comment there and needs none.

For the labels, the old methods test for an empty list first, then for -1, and only then collect titles. The new methods collect titles first and let the shared helper test the same conditions in the same order: empty list gives noneSelected, a -1 entry gives allItems, no matching titles gives noneSelected, and otherwise the titles are joined with ", ". Collecting titles up front when the answer turns out to be "all" wastes a little work, but only over the already loaded lists. The outcome is the same. Suppose the bookmarks are loaded in the order "Travel" (id 9) then "Verbs" (id 3), and the selection is [3, 9]. Both versions print "Travel, Verbs", because titles follow the bookmarks order rather than pick order. If the selection is [42] and no loaded bookmark has id 42, the old code reaches its inner empty check and the new helper its third branch. Both print noneSelected.

The category label has one edge to watch: categories is only loaded in onCreate when the app is ad-free. The old updateCategoryText only iterated categories after the empty and -1 checks, while the new one iterates first. That is safe because both callers only run in the ad-free case. onCreateDialog guards the call with isAdFree, and the listener lives in a menu that is only reachable from the category row, which is hidden unless ad-free. So categories is non-null whenever the loop runs.

The stale-id comment from updateBookmarkText moves into the label helper's doc comment and is broadened to cover categories. The same fallback always applied to them, it just wasn't documented there. The comment "Empty shows none selected and a -1 entry shows all", above updateBookmarkText, remains true as written. The bookmark listener's long comment about the -1 rules moves to the toggle helper. The category listener's comment now points to the shared helper instead of restating the rules.

Nothing outside this class changes. The helpers are private static. The public factory, the ActionType enum, the argument keys and the filters written by applyFilter stay as they are. The callers that create the dialog and pass ActionType into HistoryFilters.loadItems and getAdjacentItemId are unaffected. The saved-state keys and formats are also untouched.

A test for the toggle helper should cover these cases with plain lists: [-1] plus 7 gives [7]; [7] minus 7 gives [-1]; [7, 12] plus -1 gives [-1]; [7, 12] minus 7 gives [12]. It should also check that the list passed in is the one mutated. A label test should cover an empty list, a list containing -1 alongside other ids, ids with no matching titles, and a normal multi-title case with its join order.

@@ -148,6 +148,62 @@
         }
 
     }
+    /**
+     * Applies one menu click to a multi-select id list. -1 stands for "all": picking it clears
+     * every specific id, and picking a specific id drops -1. For example, [-1] plus id 7 becomes
+     * [7]. Unchecking the last specific id falls back to [-1], so after a click the list is never
+     * empty. [7] minus 7 becomes [-1]. The list is changed in place, because a stored filter may
+     * hold the same list object.
+     */
+    private static void toggleSelection(List<Integer> selectedIds, int id, boolean checked) {
+        if(checked) {
+            if(id == -1) {
+                selectedIds.clear();
+            } else {
+                int existIndex = selectedIds.indexOf(-1);
+                if(existIndex > -1) {
+                    selectedIds.remove(existIndex);
+                }
+            }
+            selectedIds.add(id);
+        } else {
+            int existindex = selectedIds.indexOf(id);
+            if(existindex > -1) {
+                selectedIds.remove(existindex);
+            }
+            if(selectedIds.size() == 0) {
+                selectedIds.add(-1);
+            }
+        }
+    }
+
+    /**
+     * Sets every check mark of a built selection menu from whether its id is in the list.
+     */
+    private static void syncSelectionChecks(PopupMenu menu, List<Integer> selectedIds) {
+        for(int i = 0; i < menu.getMenu().size();i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            item.setChecked(selectedIds.contains(item.getItemId()));
+        }
+    }
+
+    /**
+     * Empty shows "none selected" and a -1 entry shows "all". Otherwise the given titles are
+     * joined. The ids can all point to entries that are not in the loaded list, which leaves no
+     * titles; that case also reads as "none selected".
+     */
+    private static void setSelectionText(TextView view, List<Integer> selectedIds, List<String> selectedTitles) {
+        if(selectedIds.size() == 0) {
+            view.setText(ResourceIds.noneSelected);
+        } else if(selectedIds.contains(-1)) {
+            view.setText(ResourceIds.allItems);
+        } else if(selectedTitles.size() == 0) {
+            view.setText(ResourceIds.noneSelected);
+        } else {
+            view.setText(TextUtils.join(", ", selectedTitles));
+        }
+    }
+
     private void showBookmarkMenu() {
         if(bookmarkMenu == null) {
             bookmarkMenu = new PopupMenu(getActivity(), bookmarkRow);
@@ -165,31 +221,10 @@
             bookmarkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Toggle first, then keep the list consistent. -1 stands for "all bookmarks":
-                    // picking it clears every specific id, and picking a specific id drops -1. For
-                    // example, [-1] plus id 7 becomes [7].
+                    // Toggle first, then keep the list consistent through the shared -1 "all
+                    // bookmarks" rules in toggleSelection.
                     item.setChecked(!item.isChecked());
-                    if(item.isChecked()) {
-                        if(item.getItemId() == -1) {
-                            selectedBookmarkIds.clear();
-                        } else {
-                            int existIndex = selectedBookmarkIds.indexOf(-1);
-                            if(existIndex > -1) {
-                                selectedBookmarkIds.remove(existIndex);
-                            }
-                        }
-                        selectedBookmarkIds.add(item.getItemId());
-                    } else {
-                        int existindex = selectedBookmarkIds.indexOf(item.getItemId());
-                        if(existindex > -1) {
-                            selectedBookmarkIds.remove(existindex);
-                        }
-                        // Unchecking the last specific id falls back to [-1], so after a click the
-                        // list is never empty. [7] minus 7 becomes [-1].
-                        if(selectedBookmarkIds.size() == 0) {
-                            selectedBookmarkIds.add(-1);
-                        }
-                    }
+                    toggleSelection(selectedBookmarkIds, item.getItemId(), item.isChecked());
                     updateBookmarkText();
                     bookmarkMenu.dismiss();
 
@@ -200,11 +235,7 @@
         // The menu is built once, but the selection can change between shows through restored
         // state or "all" clearing others. So check marks are re-synced from the id list on every
         // show.
-        for(int i = 0; i < bookmarkMenu.getMenu().size();i++) {
-            MenuItem item = bookmarkMenu.getMenu().getItem(i);
-            item.setChecked(selectedBookmarkIds.contains(item.getItemId()));
-
-        }
+        syncSelectionChecks(bookmarkMenu, selectedBookmarkIds);
 
         bookmarkMenu.show();
     }
@@ -227,28 +258,10 @@
             categoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Same rules as the bookmark menu: -1 means "all categories" and is exclusive
-                    // of specific ids. Unchecking the last id falls back to [-1].
+                    // Same rules as the bookmark menu, shared through toggleSelection: -1 means
+                    // "all categories" and is exclusive of specific ids.
                     item.setChecked(!item.isChecked());
-                    if(item.isChecked()) {
-                        if(item.getItemId() == -1) {
-                            selectedCategoryIds.clear();
-                        } else {
-                            int existIndex = selectedCategoryIds.indexOf(-1);
-                            if(existIndex > -1) {
-                                selectedCategoryIds.remove(existIndex);
-                            }
-                        }
-                        selectedCategoryIds.add(item.getItemId());
-                    } else {
-                        int existindex = selectedCategoryIds.indexOf(item.getItemId());
-                        if(existindex > -1) {
-                            selectedCategoryIds.remove(existindex);
-                        }
-                        if(selectedCategoryIds.size() == 0) {
-                            selectedCategoryIds.add(-1);
-                        }
-                    }
+                    toggleSelection(selectedCategoryIds, item.getItemId(), item.isChecked());
                     updateCategoryText();
                     categoryMenu.dismiss();
 
@@ -256,11 +269,7 @@
                 }
             });
         }
-        for(int i = 0; i < categoryMenu.getMenu().size();i++) {
-            MenuItem item = categoryMenu.getMenu().getItem(i);
-            item.setChecked(selectedCategoryIds.contains(item.getItemId()));
-
-        }
+        syncSelectionChecks(categoryMenu, selectedCategoryIds);
 
         categoryMenu.show();
     }
@@ -314,46 +323,24 @@
      * order of bookmarks, not in the order they were picked.
      */
     private void updateBookmarkText() {
-        if(selectedBookmarkIds.size() == 0) {
-            bookmarkText.setText(ResourceIds.noneSelected);
-        } else if(selectedBookmarkIds.contains(-1)) {
-            bookmarkText.setText(ResourceIds.allItems);
-        } else {
-            List<String> bookmarkLst = new ArrayList<>();
-            for(ItemTag t : bookmarks) {
-                if(selectedBookmarkIds.contains(t.id)) {
-                    bookmarkLst.add(t.title);
-                }
-            }
-            // The ids can all point to bookmarks that are not in the loaded list. That case also
-            // reads as "none selected".
-            if(bookmarkLst.size() == 0) {
-                bookmarkText.setText(ResourceIds.noneSelected);
-            } else {
-                bookmarkText.setText(TextUtils.join(", ", bookmarkLst));
-            }
-        }
+        List<String> bookmarkLst = new ArrayList<>();
+        for(ItemTag t : bookmarks) {
+            if(selectedBookmarkIds.contains(t.id)) {
+                bookmarkLst.add(t.title);
+            }
+        }
+        setSelectionText(bookmarkText, selectedBookmarkIds, bookmarkLst);
     }
 
     private void updateCategoryText() {
-        if(selectedCategoryIds.size() == 0) {
-            categoryText.setText(ResourceIds.noneSelected);
-        } else if(selectedCategoryIds.contains(-1)) {
-            categoryText.setText(ResourceIds.allItems);
-        } else {
-            List<String> categoryLst = new ArrayList<>();
-            for(ContentItem t : categories) {
-                CategoryIcons c = (CategoryIcons)t;
-                if(selectedCategoryIds.contains(c.categoryId)) {
-                    categoryLst.add(c.title);
-                }
-            }
-            if(categoryLst.size() == 0) {
-                categoryText.setText(ResourceIds.noneSelected);
-            } else {
-                categoryText.setText(TextUtils.join(", ", categoryLst));
-            }
-        }
+        List<String> categoryLst = new ArrayList<>();
+        for(ContentItem t : categories) {
+            CategoryIcons c = (CategoryIcons)t;
+            if(selectedCategoryIds.contains(c.categoryId)) {
+                categoryLst.add(c.title);
+            }
+        }
+        setSelectionText(categoryText, selectedCategoryIds, categoryLst);
     }
 
     private void updateHistoryText() {
